The installer tests cover a first install and individual failures, but nothing checks an app that is already on the device in an older version, or a second attempt after a failed download. These are the everyday cases for a managed device. The tests should show that an older version gets updated, and that a failed update starts no install session and can succeed when tried again.

The comment at the top of the file sets out what the tests cover: the early Skipped and UpToDate exits, the download and checksum failures, a committed session and the choice of APK. Two steps of an app's normal life are missing from that list: replacing an older installed version, and trying again after something went wrong. The committed-session test offers com.example.a at version 1, expects Success and then checks the package name on the single session. It tells us that an install can succeed, but nothing about what an already installed version does to the decision.

That leaves room for a quiet regression. Suppose installIfNeeded came to treat any installed copy as good enough. With version 1 on the device and version 2 on offer it would then return UpToDate, and the committed-session check would not notice, because it puts no installed copy on the device first and expects a plain Success. With the new update test the same input has to give Success and exactly one session for com.example.a, so a wrong comparison shows up at once. I use versions 1 and 2 because they are adjacent, which also catches a comparison that is off by one.

For the retry I keep one offer, version 2 over an installed version 1, and change only what the server answers. First comes a 500 response, then the body "not the APK", then APK_BODY. The first two must be a Failure with no session, and the third must be Success with one session. The order matters: the attempt with the wrong body comes directly before the good one, so if a rejected file were kept and picked up again, the last attempt would fail. How the installer stores its download is outside these lines, so I pin the outcome and not the storage. I also rely on appJson describing the checksum of APK_BODY at version 2 as it does at version 1, which is probably so, since only the version argument differs from the existing call.

In the retry test I check only that the bad attempts are Failures, with the result as the assertion message. The exact reason texts are a separate concern, and tying this test to them would make it break for wording that has nothing to do with retrying. Checking for an empty session list after each bad answer, and not just once after both, stops the test at the one that left a session behind.

I could stretch the committed-session test to do all this, but then a failure would no longer say whether first installs, updates or retries are broken. Two separate tests with telling names are clearer, and they need no new helper or import. The overview comment has to name updates and retries too, otherwise its list of what is covered falls short. Production behaviour is untouched; if either test fails, it is the installer that needs attention.

@@ -1,7 +1,7 @@
 /*
  * Calls installIfNeeded directly on apps built by Gson from appJson. It covers the early Skipped
- * and UpToDate exits, the download and checksum failures, a committed session and AbiSelector's
- * choice of APK.
+ * and UpToDate exits, the download and checksum failures, a committed session, the update of an
+ * older installed version, a retry after failures and AbiSelector's choice of APK.
  */
 package com.briledor.dpc.installer
 
@@ -82,6 +82,35 @@
     }
 
     @Test
+    fun anOlderInstalledVersionIsUpdatedThroughASession() {
+        routes["/a.apk"] = ok(APK_BODY)
+        // Installed, but older than the version on offer, so the app is not up to date.
+        installPackage("com.example.a", 1)
+
+        assertEquals(ApkInstaller.Result.Success, install(appJson("com.example.a", 2, apk = server.url("/a.apk").toString())))
+        assertEquals("com.example.a", sessions.single().appPackageName)
+    }
+
+    @Test
+    fun anUpdateSucceedsWhenRetriedAfterFailedDownloads() {
+        installPackage("com.example.a", 1)
+        val update = appJson("com.example.a", 2, apk = server.url("/a.apk").toString())
+
+        // First a server error, then a body that does not match the checksum.
+        for (bad in listOf(MockResponse().setResponseCode(500), ok("not the APK"))) {
+            routes["/a.apk"] = bad
+            val failed = install(update)
+            assertTrue(failed.toString(), failed is ApkInstaller.Result.Failure)
+            assertTrue(sessions.isEmpty())
+        }
+
+        // The rejected body must not get in the way of the good one.
+        routes["/a.apk"] = ok(APK_BODY)
+        assertEquals(ApkInstaller.Result.Success, install(update))
+        assertEquals("com.example.a", sessions.single().appPackageName)
+    }
+
+    @Test
     fun abiSelectorTakesTheDevicesPreferredAbiElseTheFirstApk() {
         val arm = ApkFile("arm", "")
         val x86 = ApkFile("x86", "")
